Setting a wallpaper decodes the downloaded picture at full resolution, however much larger it is than the wallpaper. A big photo can exhaust memory, and that error escapes the failure handling, so the listener hears nothing and the app may crash.

Large pictures should take only about the memory the wallpaper calls for, while still covering its desired size in both directions. If memory runs out anyway, report it like any other failure. A download that breaks off midway should also count as a failure, not as an empty result. Data that is no image stays "empty", and callers need no change.

The present code hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the source picture. Nothing asks the WallpaperManager what size it wants before the pixels are allocated. The memory cost therefore depends entirely on what the server sends, and the device has no say in it. For a class whose whole job is to put downloaded pictures on the home screen, that is the weak point.

The second half of the problem is the catch clause. It catches Exception, and OutOfMemoryError is an Error, so a failed allocation goes past the only place that calls subscriber.onError. As far as I know rx treats virtual machine errors as fatal and rethrows them rather than delivering them, so the likely result is a crash on the io thread. Even if the process survived, the listener would have had its onStart and then no outcome at all.

Take a picture of 8000 by 6000 pixels and a desired wallpaper size of 2160 by 1920. Today the decode allocates 48 million pixels, which at the usual four bytes each is 192,000,000 bytes. With the new lines, halving gives 4000 by 3000, which still covers the desired size, while quartering gives 2000 by 1500, which does not. The sample size settles at 2 and the bitmap needs 48,000,000 bytes, a quarter of the former amount.

I choose inSampleSize because it keeps the full bitmap from ever existing. Decoding first and calling a scaling method afterwards would hit the same allocation that fails now. Passing the stream directly to the WallpaperManager would avoid our own decode, but it would take away the null result that separates "not an image" from success, and the listener depends on that distinction. I also stay with powers of two, since the decoder rounds other values down to one anyway.

The sampling rule has to be conservative: it doubles only while both width and height stay at or above the desired minimums. Stopping there means the wallpaper is never given fewer pixels than it asks for in a direction where the source had enough. A picture already smaller than the desired size gets a sample size of 1 and is decoded as before. If the manager reports a zero or negative dimension, there is no useful target, so the size also stays at 1; without that guard the loop could double until the sample size overflows and end in a division by zero.

Sampling needs the dimensions before the real decode, so the data is decoded twice: once for bounds only, once for pixels. A network stream cannot be relied on to rewind, so I read the body into a byte array with bytes(), which also closes it and makes the InputStream import unnecessary. The compressed bytes then sit in memory beside the bitmap, but they are normally small compared with the pixels. One visible consequence is that a read error during the download now throws, whereas decodeStream probably swallows it and returns null. Reporting that as a failure fits what the header comment already says about network errors.

Sampling cannot rescue every shape. A strip of 1000 by 30000 pixels against the same 2160 by 1920 target cannot be halved, because its width is already below the minimum, so it still wants 120,000,000 bytes. Reducing it further would blur it in the narrow direction. For that case, and for devices simply short of memory, I catch OutOfMemoryError next to the existing catch and wrap it in an IOException. Wrapping matters, because the raw error would probably be rethrown by rx instead of reaching the listener. The subscriber's onError then handles it like any other failure, with onDataFailed when connected and onNetError when not.

Data that is not an image keeps its meaning. The bounds pass leaves a width and height of -1, the sample size comes out as 1, and the second decode returns null, so onNext still gets false. An empty body takes the same path. The signature of setWallPaper does not move, and the two activities that call it with themselves as context, an image URL and a listener compile and behave as they do now for ordinary pictures.

Tests should pin the sample size arithmetic first: 2 for the photo above, 1 for the strip, 1 for a picture exactly at the desired size, 2 for one exactly twice as large in both directions, and 1 for a zero desired dimension. Beyond that, a device test should confirm that undecodable bytes still lead to onDataEmpty, and that an interrupted body leads to a failure. How a launcher crops the reduced bitmap still has to be checked by eye, though it should probably look the same, since the desired size is covered whenever the source covers it.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image on the io scheduler, decodes it and sets it as the wallpaper. A true or false
- * result is then handed to the main thread. A decoded image leads to onDataSucess with the URL,
- * and bytes that do not decode lead to onDataEmpty. Network and HTTP errors, and errors from
- * setting the wallpaper, go through onError and come out as onDataFailed or onNetError.
+ * Downloads an image on the io scheduler, decodes it scaled down towards the size the wallpaper
+ * needs and sets it as the wallpaper. A true or false result is then handed to the main thread. A
+ * decoded image leads to onDataSucess with the URL, and bytes that do not decode lead to
+ * onDataEmpty. Network and HTTP errors, running out of memory, and errors from setting the
+ * wallpaper, go through onError and come out as onDataFailed or onNetError.
  */
 package com.gartelin.yitu.model;
 
@@ -14,7 +15,6 @@
 import com.gartelin.yitu.http.HttpStatusManager;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -38,18 +38,20 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    Bitmap bitmap;
-                    try (InputStream in = response.body().byteStream()) {
-                        // decodeStream returns null for data it cannot read as an image, which is
-                        // the empty case.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // The data is decoded twice, so it is kept as bytes and not read as a stream.
+                    byte[] data = response.body().bytes();
+                    WallpaperManager manager = WallpaperManager.getInstance(context);
+                    Bitmap bitmap = decodeForWallpaper(data, manager.getDesiredMinimumWidth(),
+                            manager.getDesiredMinimumHeight());
                     if (bitmap != null) {
                         // Any exception from setBitmap is caught below and reported as a failure.
-                        WallpaperManager.getInstance(context).setBitmap(bitmap);
+                        manager.setBitmap(bitmap);
                     }
                     subscriber.onNext(bitmap != null);
                     subscriber.onCompleted();
+                } catch (OutOfMemoryError e) {
+                    // rx treats the raw error as fatal and would not deliver it, so it is wrapped.
+                    subscriber.onError(new IOException("Not enough memory for the image", e));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -80,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Decodes the image, scaled down as far as it still covers the given size. Returns null for
+     * data that cannot be read as an image, which is the empty case.
+     */
+    private static Bitmap decodeForWallpaper(byte[] data, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the minimum, or 1 if there is none. */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            // Without a desired size there is nothing to scale towards.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
